When automatic SMS code retrieval ends without a code, the screen that asked for it is never told. This happens when the retrieval times out or fails, and when the message has no run of four digits. The screen keeps waiting and cannot offer a resend or manual entry. Let callers optionally be notified in these cases, and keep existing callers working exactly as they do today.

In the SMS branch, the only way back to the caller is the `(String) -> Unit` stored in `target`, and it runs only when `code` is not null. A status other than `CommonStatusCodes.SUCCESS` returns straight away, and a message in which the matcher finds nothing falls past the `if`. In both cases retrieval has ended, but the caller cannot tell that apart from a message that is still on its way.

I want a second, optional callback, `onNoCode`, which takes no arguments. Calling the existing callback with an empty string or a null would need no new constructor, but it would hand present callers a value they have never had to handle. I also considered passing the status code along. However, a message without a code arrives with a success status, so the caller would have to treat `SUCCESS` as a kind of failure. For the user the remedy is probably the same in every case, namely to request another message or type the code, so a plain signal is enough.

The callback arrives through an additional constructor that delegates to the one taking only `onCode`. `ValidateSmsFragment` passes just a single callback today, and `SingActivity` passes itself with index 7. Both calls keep resolving to the constructors they use now, because the new one needs a function as its second argument, not an `Int`. In both cases `onNoCode` stays null and the safe call does nothing. A default argument on the existing constructor would also serve Kotlin callers, but it would remove the one-argument signature for any Java caller, so I prefer the separate constructor. The comment saying that "the other constructor" fixes index 3 has to cover two constructors now. The fragment gains nothing until it passes the second callback, which is a separate step.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Today `onReceive` returns and nothing is called; with the new lines `onNoCode` runs once and `onCode` does not. The message "Your code is 731" with a success status has no run of four digits, so `code` is null. Today that is silent as well, and now it also reaches `onNoCode`. "Your code is 4821" still gives `onCode` the value "4821", and a six-digit "123456" still gives "1234", because the pattern does not change.

A broadcast with no extras still returns silently. It carries no status, so I don't read it as the end of a retrieval. Tests should pin down that a timeout and a success without four digits each call `onNoCode` exactly once and never `onCode`, and that a valid message calls only `onCode`. They should also check that a receiver built with `onCode` alone passes through both codeless cases without throwing.

@@ -27,8 +27,10 @@
 class SharedBroadcastReceiver : BroadcastReceiver {
     var target: Any?
     val caseIndex: Int
+    // Used by index 3 only; null when the caller does not ask to be told.
+    private var onNoCode: (() -> Unit)? = null
     /**
-     * Callers choose the behaviour by index; the other constructor fixes index 3.
+     * Callers choose the behaviour by index; the other constructors fix index 3.
      */
     constructor(target: Any?, caseIndex: Int) {
         this.target = target
@@ -37,6 +39,13 @@
     constructor(onCode: (String) -> Unit) {
         target = onCode
         caseIndex = 3
+    }
+    /**
+     * As above, and calls [onNoCode] when the retrieval times out or fails, or when the message
+     * holds no four-digit code. Each broadcast calls at most one of the two callbacks.
+     */
+    constructor(onCode: (String) -> Unit, onNoCode: () -> Unit) : this(onCode) {
+        this.onNoCode = onNoCode
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -48,17 +57,22 @@
                 val bundle = intent.extras ?: return
                 val status = bundle[SmsRetriever.EXTRA_STATUS] as Status
         
-                // Any non-success status stops here without calling back.
-                if (status.statusCode != CommonStatusCodes.SUCCESS) return
+                // Any non-success status, a timeout included, ends the retrieval without a code.
+                if (status.statusCode != CommonStatusCodes.SUCCESS) {
+                    onNoCode?.invoke()
+                    return
+                }
         
                 val sms = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String
                 // Takes the first run of four digits, so "code 123456" yields "1234". A message
-                // with no such run leaves the callback uncalled.
+                // with no such run is reported through onNoCode instead of target.
                 val matcher = Pattern.compile("([0-9]{4})").matcher(sms)
                 val code = if (matcher.find()) matcher.group(0) else null
         
                 if (code != null) {
                     (target as (String) -> Unit).invoke(code)
+                } else {
+                    onNoCode?.invoke()
                 }
                 return
             }
